Whoever builds an EncryptedData today has to supply the version, although CMS fixes it: 0 without unprotected attributes, 2 with them. Leaving it null makes encoding fail, and adding attributes to a decoded object leaves the old number in place, so it goes out with a version that does not fit. Let callers create the object from the encrypted content alone, leave the version unset and get the right number written, see which version will be written, and change the attributes without keeping a stale version. A version that was supplied or decoded must still be written unchanged.

The version of an EncryptedData is not really a free choice. CMS says it is 0 when unprotectedAttrs is absent and 2 when it is present. The class holds both facts as independent public fields, version and unprotectedAttrs, and nothing ties one to the other. The caller has to know the rule and apply it by hand, at every place where an object is built or altered.

The cause sits in one line of encode, which calls version.encode directly. If version is null, that line throws a NullPointerException. If version holds a number, that number goes out whatever the attributes look like. The constructor that takes a CMSVersion and an EncryptedContentInfo simply stores what it gets, so a null passed there also surfaces only at encoding time.

Two situations make this awkward. The first is building a fresh object, where the caller must supply a number that the object could work out for itself. The second is altering a decoded one. Decoding fills version from the input, so a message read without attributes probably carries 0. Assigning unprotectedAttrs afterwards leaves that 0 alone, and the result has attributes together with the version meant for messages without them.

I want null in version to mean that no version has been chosen, in the same way that null in unprotectedAttrs already means absent. encode then asks effectiveVersion, which returns the stored version if there is one and otherwise creates a CMSVersion of 2 or 0 depending on whether unprotectedAttrs is null. Today null at that point can only fail, so giving it a meaning takes nothing away from any caller whose encoding succeeds.

I considered always computing the version in encode and ignoring the field. That is simpler, but it changes the bytes for anyone who sets a version deliberately, and it rewrites a decoded message whose number does not follow the rule. Somebody who decodes and encodes again should not find the version silently corrected. So an explicit value wins, and the comment beside the decoding of version says that the number is kept as read.

I also considered storing the computed version into the field during encode. That would make the first encoding freeze the answer: an object encoded without attributes would hold 0, and attributes assigned later would go out under that 0. Keeping the field null and computing the number each time avoids this, and it keeps encode from altering the object it writes. The cost is one small CMSVersion object per call, which does not matter here.

Take an object with version null, content set and no attributes. Under the present line, encode writes the content and then throws a NullPointerException at version.encode. Under the new line, effectiveVersion returns a CMSVersion of 0, which probably encodes as the bytes 02 01 00, since decode expects universal tag 2 there. With unprotectedAttrs assigned on the same object, the next encoding carries 2 instead, probably 02 01 02.

Now take a decoded object with version 0 and no attributes, to which a caller wants to add some. Assigning the field gives version 0 plus attributes, now as before, because I do not want a plain field assignment to gain hidden effects, and it could not have any in Java. Calling setUnprotectedAttrs stores the attributes and clears version, so encode writes 2. Passing null to the same method drops the attributes, and the version falls back to 0.

For construction I add a form that takes only the EncryptedContentInfo. It leaves version null, and attributes can be set on the object afterwards. I leave out a matching form with content and attributes on purpose: beside the existing constructor taking a CMSVersion and an EncryptedContentInfo, a call with two literal nulls would become ambiguous and stop compiling. A constructor with a single argument does not compete with the two-argument one. Passing a null CMSVersion to that existing constructor works as well, since it just stores it.

The two numbers become public constants, VERSION_WITHOUT_ATTRS and VERSION_WITH_ATTRS, so the rule is stated once and callers can refer to it. effectiveVersion is public too, because a caller who leaves the version open may still want to know what will be written. When a version is held, it returns that same object and not a copy, which is worth remembering if the caller then modifies it. CMSVersion accepts a long elsewhere in this class, so I need no new import.

Presence here means that unprotectedAttrs is not null, and nothing finer. An attributes object with no entries counts as present. That agrees with the field's own comment, under which only null makes encode omit the [1] element, so the version and the element always follow the same test. Missing content is a different matter: encode still calls encryptedContentInfo.encode without a check, before the version is reached, and an object without content fails as it does now.

A test should encode an object built from content alone and expect version 0, then set attributes and expect 2 from the same object, which also proves that the first encoding stored nothing. It should give an explicit version that breaks the rule, for instance 0 with attributes, and expect it to survive. It should decode a message, encode it again and see the same version, then call setUnprotectedAttrs with attributes and with null and expect 2 and 0. Finally, effectiveVersion should agree with what is written in each case. The comment at the head of the file needs a sentence about the null version, since it already explains what encode does with null attributes.

@@ -3,7 +3,8 @@
  * unprotected attributes under an IMPLICIT [1] tag. decode fills the fields in that order, handing
  * the middle one to EncryptedContentInfo.decode, and rejects a repeated or misplaced field tag
  * found after them. encode writes the same fields last to first and skips unprotectedAttrs when it
- * is null.
+ * is null. A null version is worked out by encode from whether unprotectedAttrs is set, while a
+ * version that was supplied or decoded is written as it stands.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -33,16 +34,41 @@
 public class EncryptedData extends Asn1Type
 {
 
+	/**
+	 * The version CMS prescribes when unprotectedAttrs is absent.
+	 */
+	public static final long VERSION_WITHOUT_ATTRS = 0;
+	/**
+	 * The version CMS prescribes when unprotectedAttrs is present.
+	 */
+	public static final long VERSION_WITH_ATTRS = 2;
+
+	/**
+	 * Null means not chosen, and encode then writes the version that effectiveVersion works out.
+	 * The field itself stays null, so the version keeps following unprotectedAttrs until a value
+	 * is assigned here.
+	 */
 	public CMSVersion version;
 	public EncryptedContentInfo encryptedContentInfo;
 	/**
-	 * Null means absent, and encode then omits the [1] element entirely.
+	 * Null means absent, and encode then omits the [1] element entirely. Assigning this field does
+	 * not touch a version that is already set; setUnprotectedAttrs clears it as well.
 	 */
 	public UnprotectedAttributes unprotectedAttrs;
 
 	public EncryptedData()
 	{
 		unprotectedAttrs = null;
+	}
+
+	/**
+	 * Leaves version null, for encode to work out. unprotectedAttrs can still be set afterwards,
+	 * and the version written then allows for it.
+	 */
+	public EncryptedData(EncryptedContentInfo encryptedcontentinfo)
+	{
+		unprotectedAttrs = null;
+		encryptedContentInfo = encryptedcontentinfo;
 	}
 
 	public EncryptedData(CMSVersion cmsversion, EncryptedContentInfo encryptedcontentinfo)
@@ -79,6 +105,31 @@
 		unprotectedAttrs = unprotectedattributes;
 	}
 
+	/**
+	 * Replaces the attributes, null for none, and clears the version held so far, so that encode
+	 * writes the one that goes with the new state. For a decoded object this is the way to add or
+	 * drop attributes without keeping a version that no longer fits. To write a particular version
+	 * all the same, assign it after this call.
+	 */
+	public void setUnprotectedAttrs(UnprotectedAttributes unprotectedattributes)
+	{
+		unprotectedAttrs = unprotectedattributes;
+		version = null;
+	}
+
+	/**
+	 * The version encode writes: the one in the version field if it is set, otherwise a new
+	 * CMSVersion chosen by whether unprotectedAttrs is null. Changes no field.
+	 */
+	public CMSVersion effectiveVersion()
+	{
+		if(version != null)
+			return version;
+		if(unprotectedAttrs != null)
+			return new CMSVersion(VERSION_WITH_ATTRS);
+		return new CMSVersion(VERSION_WITHOUT_ATTRS);
+	}
+
 	public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
 		throws Asn1Exception, IOException
 	{
@@ -91,6 +142,8 @@
 		IntHolder intholder = new IntHolder();
 		if(!asn1berdecodecontext.matchElemTag((short)0, (short)0, 2, intholder, false))
 			throw new Asn1MissingRequiredException(asn1berdecodebuffer);
+		// The number is kept as read, even if it does not fit the attributes, so encoding the
+		// object again writes the same version.
 		version = new CMSVersion();
 		version.decode(asn1berdecodebuffer, true, intholder.value);
 		if(!asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
@@ -127,7 +180,9 @@
 			i += asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 1, j);
 		}
 		i += encryptedContentInfo.encode(asn1berencodebuffer, true);
-		i += version.encode(asn1berencodebuffer, true);
+		// A version left null goes out as the one that fits the attributes, and is not stored, so
+		// a later change of the attributes is still followed.
+		i += effectiveVersion().encode(asn1berencodebuffer, true);
 		if(flag)
 			i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
 		return i;
